getChannel in ChannelHelper is hard to follow and to maintain. The APK scan, the preference write-back and the fallback are all packed into one method with a deeply nested try/finally. The fallback channel name and the preferences file name are bare string literals, and the fallback name is written out a second time in the channel-to-id table. If someone renames the default in one spot, the two copies quietly drift apart. The class should read more plainly, with each of these values defined once. The channel every caller gets back, what is stored in preferences, and channelNameToId's results must all stay exactly as they are.

Today getChannel does three jobs in one body. It reads the cached value under CHANNEL_KEY from the "skylark_sp" preferences. When that value is empty, it opens the APK at sourceDir as a ZipFile, walks the entries, and takes the first name containing CHANNEL_PREFIX. It strips the prefix with replaceAll and writes the result straight back to preferences from inside the loop before breaking. Finally, it replaces a null or zero-length result with the literal "xiaolajiao". The zip handling, with its catch and its nested close-in-finally, takes up most of the method and hides the simple flow of the rest: check the cache, scan, store, default.

I also notice the default channel name appears twice as a raw literal, once in the fallback and once as a key in channelNameToId. The comment above the fallback even points out that the default is meant to be a key in that table mapping to "4006". Nothing ties the two together, so a rename in one place would break that link without any warning. The preferences file name is a bare literal too, unlike CHANNEL_KEY, which already has a constant beside it.

My plan is to move the zip scan into a private static helper that takes the source directory path. It returns the stripped channel name for the first matching entry, or null when nothing matches or the APK cannot be read. Returning directly from inside the loop removes the need for the break and for sharing a mutable local across the try. The finally block still closes the ZipFile on every path, including that early return. The helper knows nothing about preferences, so getChannel keeps the decision about what gets cached.

I also add two private constants, SP_NAME and DEFAULT_CHANNEL, next to CHANNEL_KEY. I use DEFAULT_CHANNEL both in the fallback and in the channelNameToId table, so the comment's claim that the default maps to "4006" becomes true by construction. Both stay private. CHANNEL_PREFIX is already public and other code may rely on it, so I leave its name and value alone. getChannel, getUmengChannel and channelNameToId keep their signatures.

I considered a second option: keep the scan inline and only pull the close handling into a small method. That would shorten the method a little, but the loop would still write to preferences mid-scan, and the method would still mix reading the APK with caching. Splitting at the boundary between "find the name in the APK" and "decide what to keep" gives each piece one job. The scan helper could also be reused if another reader of the same marker ever appeared. I am also not switching to try-with-resources. The file closes resources by hand, and I would rather not depend on ZipFile being closeable that way on every platform level this code might target.

The behaviour has to match exactly, and one case is easy to break. An entry named exactly "META-INF/skychannel_" yields an empty string, and the current code stores that empty string in preferences before the fallback turns it into the default. To keep that, the helper returns the empty string rather than null for such an entry, and getChannel stores the result whenever it is non-null. A null result, meaning no match or an IOException, stores nothing, just as the old code never reached putString in those cases. A failure while closing the zip only prints a stack trace, as before, and does not change what is returned.

The fallback check changes from an explicit null-or-length test to TextUtils.isEmpty, which the method already uses for the cached value. For a String the two are equivalent: isEmpty is true for null and for length zero. So the same inputs fall through to the default. The cached-value path is untouched as well. A non-empty stored channel still skips the scan entirely and is returned as is.

Take an APK holding "META-INF/skychannel_oppo" with an empty cache. The present code stores "oppo" and returns "oppo". Under the new lines the helper returns "oppo", getChannel stores it, and isEmpty is false, so "oppo" is returned and channelNameToId("oppo") still gives "4010". Now take an APK with no marker entry and an empty cache. The present code leaves channel null, stores nothing, and returns "xiaolajiao". Under the new lines the helper returns null, nothing is stored, and DEFAULT_CHANNEL, which holds "xiaolajiao", is returned. channelNameToId of that value still gives "4006" because the table key now uses the same constant.

Nothing outside the class should need to change. Callers only use the public methods, and one caller reads getUmengChannel, which I am not touching. The header comment still describes the flow correctly. I keep the comments about replaceAll treating the prefix as a regular expression and about the first match winning, moving them into the helper next to the code they describe. I also add a short note where the result is stored, saying that an empty match is still written. That makes the deliberate preservation of that quirk visible.

Tests for this should cover several cases. A marker entry in the APK with an empty cache should return the suffix and write it to preferences. A pre-populated cache should be returned without the APK being opened. An APK without a marker should return the default and leave preferences empty. The bare-prefix entry should store an empty string yet return the default. Finally, channelNameToId should still map the default channel to "4006".

@@ -31,50 +31,63 @@
      */
     public static final String CHANNEL_PREFIX = "META-INF/skychannel_";
     private static final String CHANNEL_KEY = "device_channel";
+    private static final String SP_NAME = "skylark_sp";
+    private static final String DEFAULT_CHANNEL = "xiaolajiao";
 
     public static String getChannel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("skylark_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String channel = sp.getString(CHANNEL_KEY, null);
         // Only a missing or empty cached value triggers the scan; once a channel has been stored,
         // later calls never open the APK.
         if (TextUtils.isEmpty(channel)) {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    if (entryName.contains(CHANNEL_PREFIX)) {
-                        // replaceAll reads the prefix as a regular expression, but the prefix
-                        // holds no special characters, so every literal occurrence is simply
-                        // removed.
-                        channel = entryName.replaceAll(CHANNEL_PREFIX, "");
-                        sp.edit().putString(CHANNEL_KEY, channel).apply();
-                        // The first matching entry wins; any later channel entries are ignored.
-                        break;
-                    }
+            channel = readChannelFromApk(context.getApplicationInfo().sourceDir);
+            // A matching entry is stored even when it yields an empty name; the default below
+            // still applies to such a value.
+            if (channel != null) {
+                sp.edit().putString(CHANNEL_KEY, channel).apply();
+            }
+        }
+        // The default name is itself a key in channelNameToId, where it maps to "4006".
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Scans the APK at sourceDir for the first entry containing CHANNEL_PREFIX and returns the
+     * remainder of its name. Returns null when no entry matches or the APK cannot be read.
+     */
+    private static String readChannelFromApk(String sourceDir) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceDir);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                if (entryName.contains(CHANNEL_PREFIX)) {
+                    // replaceAll reads the prefix as a regular expression, but the prefix
+                    // holds no special characters, so every literal occurrence is simply
+                    // removed.
+                    // The first matching entry wins; any later channel entries are ignored.
+                    return entryName.replaceAll(CHANNEL_PREFIX, "");
                 }
-            } catch (IOException e) {
-                // A failure to open or read the APK leaves channel null, which falls through to
-                // the default below.
-                e.printStackTrace();
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            // A failure to open or read the APK yields null, which the caller turns into the
+            // default channel.
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // The default name is itself a key in channelNameToId, where it maps to "4006".
-        if (channel == null || channel.length() <= 0) {
-            channel = "xiaolajiao";
-        }
-        return channel;
+        return null;
     }
 
     /**
@@ -118,7 +131,7 @@
         nameIdMap.put("xiaomi", "4003");
         nameIdMap.put("weibo", "4004");
         nameIdMap.put("weixin", "4005");
-        nameIdMap.put("xiaolajiao", "4006");
+        nameIdMap.put(DEFAULT_CHANNEL, "4006");
         nameIdMap.put("ShareSDK", "4007");
         nameIdMap.put("yingyongbao", "4008");
         nameIdMap.put("Nduo", "4009");
